Enabling or disabling a renderer group only has an effect while that group has members. Switching off a name nobody has joined yet is silently ignored, and a disabled group forgets its state once its last member leaves, so whatever joins next can show up when it should be hidden. The camera view code toggles the "inside" and "outside" groups on view changes and should not depend on load order. A group's state should hold by name, with or without members, until it is changed or the manager is destroyed. Querying an empty group should report that state; names never disabled still count as enabled.

The group flag lives only in the RenderGroup object, and that object exists only while the group has members. setGroupEnabled looks the name up and, as its comment says, does nothing for an unknown one. isGroupEnabled answers true for the same unknown name. So a request to disable a group that is empty at that moment disappears, and the caller has no return value or assertion to learn it from.

The second half of the gap is at the other end of a group's life. When removeRendererFromGroup finds that size() is 0 it drops the entry from groups, and the flag goes with it. The next addRendererToGroup for that name builds a new RenderGroup, which knows nothing of what was asked before. The comment there promises that a new member takes the group's current state, but after such a gap the "current state" is just the state of a fresh object.

This matters for how the flag is used. CameraViewManager sets "outside" to view != cockpitView and "inside" to view == cockpitView. If the view is external while the cockpit renderers are not registered yet, or are being replaced, the request or the state is lost, and the cockpit probably appears in the external view until the next call to setGroupEnabled. The outcome then depends on whether loading or the view change comes first, which neither side should have to care about.

Take the early case with values. Nothing is in "inside", and setGroupEnabled( "inside" , false ) is called. Under the present lines the lookup gives null, the body is skipped, and isGroupEnabled( "inside" ) returns true. A renderer added afterwards lands in a new RenderGroup, presumably enabled by default. Under the new lines the name goes into disabledGroups, isGroupEnabled( "inside" ) returns false, and the add creates a RenderGroup that is switched to false before the renderer joins it.

Now the late case. "inside" has one member and is disabled, and that member is removed. Today the entry is dropped and isGroupEnabled( "inside" ) flips from false to true although nobody enabled anything. With the change, dropGroup passes the flag on before it forgets the object, so the query keeps answering false and a replacement renderer starts out disabled. If the group was enabled when it emptied, nothing is recorded and the query answers true, exactly as now.

One alternative is to create an empty RenderGroup inside setGroupEnabled and keep empty groups around. That is shorter, but it breaks what groups means: an entry appears on first add and goes away once there are no members. destroy asserts that groups is empty, so a mere toggle of an unused name would trip that check at shutdown with assertions enabled. I want that assertion to keep catching renderers that callers forgot to remove, so empty groups stay out of the map.

Another option is to record every requested state in a map beside the groups and let it run in parallel with the RenderGroup flag. Then two places hold the same fact, and they can drift if anything ever sets the flag on the RenderGroup directly. I prefer a handover: while a group exists its RenderGroup is the only holder, and while it does not, the name set is. createGroup takes the name out of the set as it applies the state, and dropGroup puts it back if needed, so there is never a question of which one wins.

A set of disabled names is enough, because enabled is already the answer for a name without a group. rememberGroupState therefore adds the name on false and removes it on true. That also makes setGroupEnabled( "inside" , true ) on an empty group undo an earlier false, and it bounds the set to names that are actually switched off. Repeating the same call leaves the set as it was.

Order matters a little in createGroup. I apply the remembered false before the caller adds the first renderer, so the code after it that hands the state to the new member finds the right value already in place. This calls setEnabled on a RenderGroup with no members; it probably just stores the flag and walks an empty list, but that is worth confirming in RenderGroup. If the name is not in the set I do not call setEnabled at all, so a fresh group keeps its own default.

destroy needs one decision. A leftover name in disabledGroups is no mistake by a caller, since switching off a group that never gained members is legitimate now, so it must not be asserted on like the collections around it. I simply clear the set there, ahead of deleteNode. After that the manager answers true for any name without a group, which matches what it does today for an empty groups map.

There is one visible consequence to keep in mind. Code that relied on emptying a disabled group to bring it back enabled will now find it still disabled and has to enable it explicitly. That is the point of the change, but other callers of setGroupEnabled still have to be checked for it. CameraViewManager passes an explicit value for both of its names each time it runs those calls, so it should be fine. The public signatures do not change.

A test should pin down both orders: disable then add, and add, disable, remove, add again, each ending with a disabled member and isGroupEnabled false. It should also check that disabling and then enabling an empty group leaves the next member enabled, that a never-used name still answers true, and that enabling a group with members after a handover is not undone by a stale name once it empties again. Finally, with assertions on, destroy should pass after a name was disabled that never had members.

@@ -4,21 +4,29 @@
  * enabled subset is reset on every update. Queued renderers are both registered and tracked as
  * pending: renderAll draws them, and they are removed once they report they can suspend. Renderers
  * can also sit in string-keyed groups, where a RenderGroup carries a shared enabled flag, or in
- * named lists that load and unload them. destroy comes last: it flushes pending renderers, asserts
- * the rest was emptied by callers and deletes the node.
+ * named lists that load and unload them. The state of a disabled group is kept by name while the
+ * group has no members. destroy comes last: it flushes pending renderers, asserts the rest was
+ * emptied by callers and deletes the node.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RenderManager {
 
    /**
     * Group name to RenderGroup. An entry is created on first add and dropped once its group has no
-    * members.
+    * members; a disabled group then leaves its name in disabledGroups.
     */
    private HashMap groups = new HashMap();
+
+   /**
+    * Names of disabled groups that have no members, and so no entry in groups. While a group
+    * exists, its RenderGroup alone holds the flag and the name is not kept here.
+    */
+   private HashSet disabledGroups = new HashSet();
 
    /**
     * List name to ArrayList of components, created on first add and removed once emptied.
@@ -130,8 +138,7 @@
       RenderGroup renderergroup = (RenderGroup) this.groups.get( s );
 
       if ( renderergroup == null ) {
-         renderergroup = new RenderGroup( this );
-         this.groups.put( s , renderergroup );
+         renderergroup = this.createGroup( s );
       }
       renderergroup.addRenderer( e );
       // The new member takes the group's current state, so a renderer added to a disabled group
@@ -155,7 +162,7 @@
       renderergroup.removeRenderer( e );
       if ( renderergroup.size() == 0 ) {
 
-         this.groups.remove( s );
+         this.dropGroup( s , renderergroup );
       }
    }
 
@@ -227,9 +234,12 @@
    public void setGroupEnabled( String s , boolean flag ) {
       RenderGroup renderergroup = (RenderGroup) this.groups.get( s );
 
-      // An unknown name does nothing; no group is created.
-      if ( renderergroup != null ) {
-
+      // No group is created for a name without members; its state waits for the first add.
+      if ( renderergroup == null ) {
+
+         this.rememberGroupState( s , flag );
+      }
+      else {
          renderergroup.setEnabled( flag );
       }
    }
@@ -237,11 +247,47 @@
    public boolean isGroupEnabled( String s ) {
       RenderGroup renderergroup = (RenderGroup) this.groups.get( s );
 
-      // A name with no group counts as enabled, so a never-used name returns true.
+      // A name with no group counts as enabled unless it was disabled, so a never-used name
+      // returns true.
       if ( renderergroup == null ) {
-         return true;
+         return !this.disabledGroups.contains( s );
       }
       return renderergroup.isEnabled();
+   }
+
+   /**
+    * Registers a new group and hands it the state remembered for its name, if any.
+    */
+   private RenderGroup createGroup( String s ) {
+      RenderGroup renderergroup = new RenderGroup( this );
+
+      // From here on the group holds the flag, so the name leaves the set.
+      if ( this.disabledGroups.remove( s ) ) {
+
+         renderergroup.setEnabled( false );
+      }
+      this.groups.put( s , renderergroup );
+
+      return renderergroup;
+   }
+
+   /**
+    * Forgets a group that has no members left, but keeps its state for the next one of that name.
+    */
+   private void dropGroup( String s , RenderGroup renderergroup ) {
+      this.rememberGroupState( s , renderergroup.isEnabled() );
+      this.groups.remove( s );
+   }
+
+   private void rememberGroupState( String s , boolean flag ) {
+      // Enabled is the default, so only disabled names are kept.
+      if ( flag ) {
+
+         this.disabledGroups.remove( s );
+      }
+      else {
+         this.disabledGroups.add( s );
+      }
    }
 
    public boolean isEmpty() {
@@ -267,6 +313,9 @@
       assert ( this.groups.isEmpty() );
       assert ( this.enabledRenderers.isEmpty() );
 
+      // A remembered state is not a leftover member, so it is dropped without a check.
+      this.disabledGroups.clear();
+
       this.manager.getServices().deleteNode( this.name , true , true );
    }
 
